Regional sliders always stretch across every column when they sit in a staggered grid, and whoever sets up the presenter has no say in it. On a wide multi-column screen that forces a break in the grid even where a slider would fit well beside other elements.

Please let the creator of the presenter choose, once at creation, whether its sliders take the full width or stay within a single column. Existing set-ups that state no preference must keep full-width sliders, and lists that are not staggered grids must be unaffected by the choice.

The width decision sits in one place today. When a row is bound and its layout params are of the staggered grid kind, the presenter calls setFullSpan(true) on them and hands them back to the item view. The literal true is the whole problem: nothing passed in at construction can alter it, because the only constructor takes a ViewHolderController and stores just that.

The layout manager reads the span from each row's own params, so the choice has to reach the point where those params are written. A screen that wanted a narrow slider would otherwise have to undo the flag after binding, and the next bind would set it back to true. The presenter already owns this write, which makes it the natural owner of the option as well.

I make it a constructor argument rather than a setter. The controller is already a final field fixed at construction, and a boolean held the same way follows that pattern. A setter would raise the question of what happens to rows that are already bound when the value flips: they would keep the old span until something rebinds them. With a final value that mixed state cannot arise, and every holder the presenter binds gets the same treatment.

Another route would be to let each RegioSliderContentElement carry its own width preference. I decide against that because the number of columns and the look of the grid belong to the screen, not to the content, and it would mean changing the model for something the presenter can settle alone. A subclass overriding the bind step would also work, but it would have to repeat the cast and the params handling just to change one boolean.

The existing one-argument constructor stays and delegates with true. That matters because ArticleFragment registers the presenter with only its controller, and that call has to compile and give the same full-width slider as before. The wider constructor becomes the only one that assigns the fields, so the remark on the controller field about where it is assigned needs to be made precise. The opening description of the class also claims that the row always spans every column in a staggered grid, and it has to mention the alternative.

Take a staggered grid with two columns. A presenter built with only a controller calls setFullSpan(true) under the present lines, and the slider covers both columns. Under the new lines the delegation supplies true, the bind step passes that value on, and the outcome is the same. Now build one with the controller and false: there is no way to express this at present, whereas afterwards the bind step calls setFullSpan(false) and the slider occupies one of the two columns.

I write the flag in both cases instead of only when it is true. Skipping the call for false would rely on the params arriving with the flag unset, and an explicit write makes the result depend on the presenter alone. The setLayoutParams call after it stays unconditional too, so a layout pass is requested on each bind whichever width is chosen. Its comment currently says that the slider takes the full width, which would be false for the narrow case, so I reword it to speak of the chosen width.

Rows under other layout managers need no new handling. The type check on the params already keeps them out of the block, so with linear list params both true and false leave the row as it is. I state that next to the check and in the parameter's description, since someone passing false in a plain list could otherwise expect a visible effect. What I would still look at by hand is how the slider's content appears in a narrow column, because the layout and the view holder were probably designed with the full width in mind.

A test should bind a holder whose item view carries staggered grid params and check isFullSpan afterwards: true for the one-argument constructor, true when true is passed, false when false is passed. For the last case it is worth starting from params whose flag is already true, which pins down that the value is written and not merely left alone. A further case with ordinary params should confirm that binding leaves them untouched for either choice.

@@ -1,7 +1,8 @@
 /*
  * Presents regional slider elements. A ViewHolderController given to the constructor is attached
  * to each RegioSliderViewHolder at creation, and each holder is also linked to this presenter. On
- * bind the row spans every column of a staggered grid when present. The holder then receives the
+ * bind the row spans every column of a staggered grid when present, or stays within one column if
+ * the presenter was created that way. The holder then receives the
  * item as a RegioSliderContentElement.
  */
 package de.valbenix.radioapp.article.presenter;
@@ -21,16 +22,34 @@
 
     /**
      * Every slider holder created by this presenter shares this controller. It is final and
-     * assigned only in the constructor.
+     * assigned only in the two-argument constructor.
      */
     private final ViewHolderController viewHolderController;
 
     /**
-     * Constructor
+     * True if the sliders span every column of a staggered grid, false if they stay within one.
+     * It is final, so every holder bound by this presenter gets the same width.
+     */
+    private final boolean fullSpan;
+
+    /**
+     * Constructor for sliders that span every column of a staggered grid.
      * @param viewHolderController
      */
     public RegioSliderPresenter(final ViewHolderController viewHolderController) {
+        this(viewHolderController, true);
+    }
+
+    /**
+     * Constructor for sliders whose width in a staggered grid is chosen by the caller.
+     * @param viewHolderController
+     * @param fullSpan true to span every column, false to stay within a single column; has no
+     *                 effect under other layout managers
+     */
+    public RegioSliderPresenter(final ViewHolderController viewHolderController,
+                                final boolean fullSpan) {
         this.viewHolderController = viewHolderController;
+        this.fullSpan = fullSpan;
     }
 
     //region Overridden methods
@@ -56,13 +75,15 @@
         ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
 
         // The block runs only for staggered grid params; under other layout managers the row's
-        // params are left as they are.
+        // params are left as they are, whatever the value of fullSpan.
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams
                     staggeredGridLayoutParams = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
 
-            staggeredGridLayoutParams.setFullSpan(true);
-            // Setting the params again requests a layout pass, so the slider takes the full width.
+            // Written for false as well, so the width never depends on what the params held before.
+            staggeredGridLayoutParams.setFullSpan(fullSpan);
+            // Setting the params again requests a layout pass, so the slider takes the chosen
+            // width.
             viewHolder.itemView.setLayoutParams(staggeredGridLayoutParams);
         }
 
